The deploy-client maximum heap size on the OAR general page can only be one of the fixed choices from 64 to 512 or the default entry. A profile that already holds another value, such as 100 or 1024, is not shown, and leaving the page quietly resets it to the default, so the saved setting is lost. Users should be able to type any positive size. A stored size that is not among the presets should appear in the list and be kept when the page is left. Text that is not a positive whole number should keep falling back to the default.

The heap size control is a non-editable JComboBox. Its first item is the text from WarArb.getString(264), and after it come eight Integer items from 64 to 512. In onEntry a null size selects index 0. Any other size goes through setSelectedItem. The comment there already says that a size missing from the list, such as 100, leaves the current selection unchanged, because a non-editable combo box rejects such a selection.

That quiet rejection causes real loss, not just an odd display. A freshly built box has the text item selected, so a profile holding 100 opens with the default text showing. In onExit the selected item is then that text item. It is not an Integer, so it goes through new Integer(...), throws NumberFormatException, and the profile's size is set to null. Opening and closing the page with no user action turns 100 into null. A user who wants 1024 or 96 has no way to enter it.

The else branch in onExit already expects a String to parse ("Try to convert String to Integer"), yet a non-editable box never holds a parseable String. So the natural fix is to make the box editable with setEditable(true) right after it is built, keeping the preset list as a convenience. I considered a separate text field next to the combo box, but that would mean two controls for one value and a question of which one wins. An editable combo box already offers pick-or-type in one place and needs no layout change.

For onEntry, I want a stored size that is not a preset to show up as a list item, not only as editor text. Otherwise the user cannot get back to it after picking something else. A small private helper walks the items, skips anything that is not an Integer (the text item at index 0), and returns early if an equal Integer already exists. Otherwise it inserts the size before the first larger Integer, or at the end if none is larger. This keeps the presets in ascending order. insertItemAt works because the array constructor gives the box a mutable default model. Inserting does not change the selection, so the setSelectedItem call after it still picks the new item. Since the box is now editable, that call would accept the value even without the insertion.

Take a profile holding 100. Today the page shows the default text and onExit stores null. With the change, the helper finds 64 at index 1, skips it, finds 128 at index 2 and inserts 100 there. It then selects 100, and onExit stores 100. With a stored 256, the helper finds an equal item and returns, so the list stays as it is and 256 is selected, the same as today. Calling onEntry again for the same profile does not add a second copy, because of the equality check.

A stored size below 64, even zero or negative, lands at index 1 because 64 is the first Integer and is larger. A size above 512 goes at the end. I do not filter at entry time. Whatever the profile holds should be visible, and the exit rule decides what is kept.

For onExit, the reading logic moves into a second helper that returns an Integer or null. The setter is then called once with that result in place of the nested branches. The helper reads cbMaxHeapSize.getEditor().getItem() first. With an editable box, text the user has typed is not always committed as the selected item until Enter or loss of focus, and traversing away from the page may not give that commit. If the editor reports null, the helper falls back to getSelectedItem. The editor item may be an Integer or a String, so the existing split stays. Integers are used as they are. Anything else is trimmed and parsed, and NumberFormatException gives null as before. Trimming matters now that people type: " 1024 " should give 1024, not the default.

One rule is new: a size that parses but is not positive gives null, the same as unparseable text. Zero or negative heap sizes make no sense for the deploy client. I could throw a TraversalException, but there is no message resource for this case in the bundles the file uses, and inventing text is worse than the existing convention of falling back to the default. Dropping bad heap input silently is already what the page does with text it cannot parse. So typing "-5" stores null, and typing "abc" stores null as it does today. The default text item still stores null, because it is not a number.

Ordering in onExit is unchanged. The URL and application name checks still throw first. The heap size is still read and written last, after the name, description and EAR URL, and reading it never throws. The "No selection at all" case keeps its null result and comment inside the helper.

The comments must be kept true. The comment above the combo box construction has to say the box is editable, that onEntry adds a stored size missing from the list, and what onExit maps to null. The onEntry comment no longer says an unlisted size leaves the selection unchanged. The onExit comment describes trimming and the positive-only rule. The class header gets a sentence saying the heap size can be picked or typed. No public signature changes. OarEditor refers only to the class itself, so it is not affected.

A test should pin these cases. A profile with 100 survives onEntry then onExit, and the list holds 100 between 64 and 128. A profile with 256 does not grow the list. Typed " 1024 " stores 1024. Typed "0", "-5" and "abc" store null. Picking the default item stores null. A null profile value selects index 0 and stores null again.

@@ -3,7 +3,8 @@
  * deploy-client maximum heap size and description. onEntry loads these values from the profile
  * found in the traversal context. onExit checks the file URL and the application name and throws
  * TraversalException on bad input; only after every check passes does it write all four values
- * back to the profile.
+ * back to the profile. The heap size can be picked from a preset list or typed in as any
+ * positive whole number.
  */
 package oracle.jdevimpl.deploy.oar;
 
@@ -46,8 +47,9 @@
     taDescription = new JTextArea();
     tfOarFile = URLTextField.newForSavingFile();
     // The first item is text from WarArb, and the rest are Integer sizes from 64 to 512 in steps
-    // of 64. onEntry maps a null size to index 0, and onExit maps that text item back to null
-    // unless the text parses as an integer.
+    // of 64. The box is editable so that any other size can be typed in. onEntry maps a null size
+    // to index 0 and adds a stored size that is not in the list, and onExit maps that text item,
+    // or any text that is not a positive integer, back to null.
     cbMaxHeapSize = new JComboBox(new Object[] {
         WarArb.getString(264),
         new Integer(64),
@@ -58,6 +60,7 @@
         new Integer(384),
         new Integer(448),
         new Integer(512)});
+    cbMaxHeapSize.setEditable(true);
 
     JLabel lblAppName = new JLabel();
     ResourceUtils.resLabel(lblAppName, tfAppName, OarArb.getString(OarArb.APPLICATION_NAME_LABEL));
@@ -126,10 +129,35 @@
     if (maxHeapSize == null) {
       cbMaxHeapSize.setSelectedIndex(0);
     } else {
-      // Items match by Integer equality. Because the combo box is not editable, a size not in the
-      // list, such as 100, leaves the current selection unchanged.
+      // Items match by Integer equality. A size not in the list, such as 100, is first inserted
+      // in order among the preset sizes so that it shows and is kept when the page is left.
+      addMaxHeapSizeItem(maxHeapSize);
       cbMaxHeapSize.setSelectedItem(maxHeapSize);
     }
+  }
+
+  /**
+   * Makes sure the given size is one of the combo box items. A missing size is inserted before
+   * the first larger Integer item, or at the end, so the preset sizes stay in ascending order.
+   */
+  private void addMaxHeapSizeItem(Integer size) {
+    int count = cbMaxHeapSize.getItemCount();
+    int insertAt = count;
+    for (int i = 0; i < count; i++) {
+      Object item = cbMaxHeapSize.getItemAt(i);
+      if (!(item instanceof Integer)) {
+        continue;
+      }
+      int cmp = ((Integer) item).compareTo(size);
+      if (cmp == 0) {
+        return;
+      }
+      if (cmp > 0) {
+        insertAt = i;
+        break;
+      }
+    }
+    cbMaxHeapSize.insertItemAt(size, insertAt);
   }
 
   /**
@@ -156,24 +184,36 @@
     profile.setDescription( ModelUtil.hasLength(desc) ? desc : null );
     profile.setEarURL( oarURL );
 
-    // Integer items are stored as they are; for example, choosing 256 stores 256. The text item is
-    // parsed, and NumberFormatException clears the setting to null.
-    Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
-    if (maxHeapSize != null) {
-      if (maxHeapSize instanceof Integer) {
-        profile.setDeployClientMaxHeapSize((Integer) maxHeapSize);
-      } else {
-        // Try to convert String to Integer
-        try {
-          Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-          profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-        } catch ( NumberFormatException e) {
-          profile.setDeployClientMaxHeapSize(null);
-        }
-      }
+    // Integer items are stored as they are; for example, choosing 256 stores 256. Typed text is
+    // trimmed and parsed, so typing " 1024 " stores 1024. The text item, text that does not parse
+    // and sizes that are not positive clear the setting to null.
+    profile.setDeployClientMaxHeapSize(getMaxHeapSizeFromCombo());
+  }
+
+  /**
+   * Returns the heap size shown in the combo box, or null for the default. The editor is read
+   * first, since text still being typed may not have been committed as the selected item yet.
+   */
+  private Integer getMaxHeapSizeFromCombo() {
+    Object maxHeapSize = cbMaxHeapSize.getEditor().getItem();
+    if (maxHeapSize == null) {
+      maxHeapSize = cbMaxHeapSize.getSelectedItem();
+    }
+    if (maxHeapSize == null) {
+      // No selection at all also clears the stored heap size.
+      return null;
+    }
+    Integer size;
+    if (maxHeapSize instanceof Integer) {
+      size = (Integer) maxHeapSize;
     } else {
-      // No selection at all also clears the stored heap size.
-      profile.setDeployClientMaxHeapSize(null);
-    }
+      // Try to convert String to Integer
+      try {
+        size = new Integer(maxHeapSize.toString().trim());
+      } catch ( NumberFormatException e) {
+        return null;
+      }
+    }
+    return size.intValue() > 0 ? size : null;
   }
 }
